A half-built baseball team holds each role's minimum and picked count, but cannot say how many picks are still needed to satisfy those minimums. Let callers ask the team for that number, so screens need not repeat the role arithmetic. Existing values and behaviour stay unchanged.

The class stores a minimum and a picked count for each role, yet its header says that nothing here ties the fields together. Whoever wants to know how far the team is from a legal line-up has to fetch both numbers for every role and combine them. The create-team activity already compares p_selected with p_min_count, and the player adapter does similar comparisons for the other roles. The shortfall depends only on state this object owns, so it belongs here.

The tempting shortcut is to add up the minimums and subtract selectedPlayer, but that lets a surplus in one role hide a gap in another, and selectedPlayer is set separately from the role counts anyway. I take the shortfall per role, floor it at zero, and add the four results. Say the outfielder minimum is 3 with 1 picked, the infielder minimum 2 with 4 picked, the pitcher minimum 1 with 0 picked, and the catcher minimum 1 with 1 picked. The shortcut gives 7 minus 6, so 1. The per-role sum gives 2 + 0 + 1 + 0, so 3, which is the true number. Today the object offers neither figure.

A new instance has all fields at 0, so it answers 0. That means no minimum is unmet, not that the team is complete, and callers should set the limits before asking. The method only reads fields, so the setters stay unchecked and maximums are still not enforced. I keep extra_player out of it, because that value is stored as the caller gives it and says nothing about a role's minimum.

Two comments would become false and need mending: the header's claim that no fields are tied together, and the outfielder note that of_selected is never compared with its limits. A test should pin down the mixed case above, a role exactly at its minimum, and the fresh instance. No caller has to change for this; moving the screens over to it can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state of one baseball team as plain ints and one double. Each getter returns
  * its field unchanged and each setter overwrites it without any check. All fields start at 0, so a
- * new instance reports zero limits and zero picks until the caller sets them. Nothing here ties
- * the fields together: keeping a picked count within its min and max, or matching the per-side
- * counts to the total, is left to the code that fills the object.
+ * new instance reports zero limits and zero picks until the caller sets them. The one method that
+ * ties fields together, countMissingRolePlayers(), only reads them: keeping a picked count within
+ * its min and max, or matching the per-side counts to the total, is left to the code that fills
+ * the object.
  */
 package com.rg.vision11.app.utils;
 
@@ -19,7 +20,7 @@
      */
     private int extra_player;
     /**
-     * Outfielder min, max and picked count; of_selected is never compared with the other two here.
+     * Outfielder min, max and picked count; of_selected is never checked against of_max_count here.
      */
     private int of_min_count, of_max_count, of_selected;
     private int if_min_count, if_max_count, if_selected;
@@ -144,6 +145,17 @@
         this.c_selected = c_selected;
     }
 
+    /**
+     * How many picks the roles still need to reach their minimums. A role above its minimum adds
+     * nothing and does not offset a shortfall in another role.
+     */
+    public int countMissingRolePlayers() {
+        return Math.max(0, of_min_count - of_selected)
+                + Math.max(0, if_min_count - if_selected)
+                + Math.max(0, p_min_count - p_selected)
+                + Math.max(0, c_min_count - c_selected);
+    }
+
     public int getSelectedPlayer() {
         return selectedPlayer;
     }
